Switching an app in or out of the continue row from its home-screen menu gives no confirmation. The row is rebuilt and focus goes back to the app's tile, but nothing says what just happened. The change may also be off-screen. Hiding an app from the dock already confirms with a toast, so the continue-row toggle feels silent by comparison. When that toggle turns a continue-row switch on or off, a short toast should name the app and its new state. For packages whose switch is shared with related apps, the toast should say that the change covers all of them.

The continue-row toggle lives in action code 6. It asks `ProgramTitles.isContinueAllowed` whether the app is shown now and takes `enable` as the opposite. It then stores the new state in one of two ways. A package for which `ProgramTitles.isYouTubePackage` is true flips the single `continue_youtube` boolean. Every other package is added to or removed from the `continue_excluded_apps` string set. After that, cached title art is cleared if title artwork is on. The visible continue items are recomputed, the media and continue rows are refreshed, and focus goes back to the tile for `packageName`. At no point does the user get told anything.

The sibling command in case 3, which hides an app from the dock, ends with a long `Toast` that names the app and explains how to bring it back. So the file already treats confirmation of a state-changing command as part of its job. The continue toggle is the odd one out. On a TV the continue row is often outside the part of the screen the user is looking at, because focus is sent back to the app's tile. In that case the only visible trace of the toggle is whatever the row redraw happens to show, and that may be nothing.

I want the toast to say three things: which app, whether it is now included or left out, and whether the change reaches beyond that one app. The third point matters because of how the state is stored. For a package that passes `isYouTubePackage`, `enable` is written to one shared boolean. The change therefore probably affects every package of that kind, not just the one whose menu was opened. A message that names only the chosen app would mislead here. The user could then be surprised when a sibling app also disappears from the row.

For the app's name I will use `activity.appLabel(packageName)`, the same call case 2 uses to build its menu header. I wrap it in `String.valueOf`. Case 2 only uses it in a string concatenation, and that would work whether it returns a `String` or some other `CharSequence`. `String.valueOf` is safe either way.

The message text goes in a small private static helper at the bottom of the class. It takes the label, `enable` and the shared-switch flag. Keeping the four wordings together makes them easy to adjust and keeps case 6 readable. I considered inlining a nested ternary at the call site. Four branches on two booleans read badly inside a `Toast.makeText` argument list, so the helper is the better choice. The helper is private, so nothing outside the class can come to depend on it.

To avoid asking `isYouTubePackage` twice, I lift that call into a local, `sharedSwitch`, just after `enable` is computed. The branch that picks the storage then tests the local instead of calling again. The call itself is unchanged, so the choice between the boolean and the excluded set stays exactly as it is. The only difference is that it runs one statement earlier, before `getSharedPreferences`. I expect that is harmless, because it only inspects the package name. I add a short comment at the new local saying why the flag is kept, and the existing comment about the two storage schemes stays true.

The toast is shown after `activity.focusTile(...)`, the last thing the branch does today. By then the rows have been refreshed and focus has been placed, so the toast describes a state the screen already reflects. If it were shown earlier it would appear before the redraw. `Toast.LENGTH_SHORT` fits here, since the message is a plain confirmation. The hide toast uses the long duration because it carries recovery instructions, and this one has none. `Toast` is already imported, so no import is needed.

Take an ordinary package that currently appears in the row. Today `shown` is true and `enable` false, so the package is added to `continue_excluded_apps`. The rows refresh, focus returns to its tile, and nothing is said. With the change the same steps run. Then a toast reads the app's label followed by " hidden from the continue row". If the same menu entry is used again, `shown` is false and `enable` true, so the package is removed from the set. The toast then reads the label followed by " will show in the continue row again".

Now take a package that passes `isContinueAllowed` as false and `isYouTubePackage` as true. `enable` is true and `continue_youtube` is written as true. Today that is silent. With the change the toast reads the label followed by " and apps sharing its setting will show in the continue row again". The opposite direction gives the label followed by " and apps sharing its setting are hidden from the continue row".

Edge cases are few. If the package has no tile, focus handling is unchanged: `indexOf` still passes -1, as the existing comment says, and the toast is still shown, because the setting did change. If the label lookup gives something odd for an uninstalled package, `String.valueOf` still produces a printable string. The preference writes, the title-art clearing and the refresh order are all unchanged, so the saved state the rest of the launcher reads is the same as before.

Only case 6 and the class need changes: the local flag and the branch test, the toast after focus, and the helper. The header comment says the class changes shared state and then calls save or refresh methods. I extend it to mention that hiding and continue-row toggles are confirmed with a toast, so it stays accurate. Cases 0 to 5 and the default launch path are left alone.

A test would run action 6 twice for an ordinary package and twice for a shared-switch package. It should check that the preference changes as before, the boolean for the shared switch and set membership otherwise. It should also check that each run ends with exactly one toast whose text matches the direction and kind of switch. A direct check on the helper's four outputs covers the wording without a device.

@@ -4,7 +4,7 @@
  * dock, open the uninstall or app-details screen, toggle it in the continue row, or launch it.
  * Each branch changes shared HomeActivity state such as the dock list, visible count, menu fields
  * or continue items. It then calls the activity's save or refresh methods so the screen follows
- * the change.
+ * the change. Hiding an app and toggling it in the continue row are confirmed with a toast.
  */
 package app.home;
 
@@ -122,10 +122,13 @@
                 String packageName = item.packageName;
                 boolean shown = ProgramTitles.isContinueAllowed(activity, packageName);
                 boolean enable = !shown;
+                // Packages of the one kind with its own boolean share that switch, so the toast at
+                // the end has to speak for all of them, not just this app.
+                boolean sharedSwitch = ProgramTitles.isYouTubePackage(packageName);
                 SharedPreferences prefs = activity.getSharedPreferences("home", 0);
                 // One kind of package is switched by its own boolean; every other package is
                 // tracked by membership in the excluded set.
-                if (ProgramTitles.isYouTubePackage(packageName)) {
+                if (sharedSwitch) {
                     prefs.edit().putBoolean("continue_youtube", enable).apply();
                 } else {
                     // The stored set is copied before editing because the instance returned by
@@ -158,6 +161,11 @@
                 // Focus returns to the toggled app's tile; if the package has no tile, indexOf
                 // passes -1.
                 activity.focusTile(activity.tiles.indexOf(activity.tilesByPackage.get(packageName)));
+                // The confirmation comes last, once the rows are redrawn and focus is placed, so it
+                // describes what the screen already shows.
+                Toast.makeText(activity,
+                        continueToggleMessage(String.valueOf(activity.appLabel(packageName)), enable, sharedSwitch),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
@@ -166,4 +174,17 @@
                 return;
         }
     }
+
+    // Builds the confirmation for a continue-row toggle. When the package shares its switch with
+    // related apps, the text says the change covers them too rather than naming only this app.
+    private static String continueToggleMessage(String label, boolean enable, boolean sharedSwitch) {
+        if (sharedSwitch) {
+            return enable
+                    ? label + " and apps sharing its setting will show in the continue row again"
+                    : label + " and apps sharing its setting are hidden from the continue row";
+        }
+        return enable
+                ? label + " will show in the continue row again"
+                : label + " hidden from the continue row";
+    }
 }
